The example evaluator in DynamicPropExample can only hand back whole minutes as a long. Asking it for a double gets a refusal, even though seconds convert naturally into fractional minutes. Worse, if a DynamicProp carries extra_info that is not a long, the evaluator does not raise the DPEvalFailure the interface provides for that case. It breaks with a system exception instead.

The evaluator should answer a double with fractional minutes and keep answering a long with whole minutes. It should refuse every other type, and extra_info that holds no long, through DPEvalFailure. The demo should show the fractional case next to the existing ones.

Today the anonymous DynamicPropEvalOperations checks one thing: returned_type.kind() must be TCKind.tk_long, and otherwise it throws DPEvalFailure. After that check it calls extra_info.extract_long() unconditionally and divides by 60 as an integer. So the evaluator has two gaps. It offers only one result shape. And it trusts that extra_info really holds a long.

The second gap matters because extract_long on an Any that holds something else does not return a garbage value. It throws a CORBA system exception, BAD_OPERATION. Through a tie servant that exception travels back to the caller as a system exception, not as the DPEvalFailure that evalDP declares. DPEvalFailure carries name, returned_type and extra_info precisely so the caller can see what failed. A bad extra_info is exactly the kind of failure it is meant to report, so the evaluator should check extra_info.type().kind() before extracting and throw DPEvalFailure when the kind is not tk_long. That also covers an empty Any, whose kind is tk_null.

For the first gap, the natural extension is a second accepted type, tk_double, answered with seconds / 60.0. This is the feature a reader of the existing comment expects. The comment already points out that integer division turns 59 seconds into 0, so the lost remainder is the known weakness of the long answer. The long answer itself must stay exactly as it is, truncating, because the demo prints 121 for 7260 seconds and that output should not move.

I want the dispatch to read as a choice among result types, not a chain of kind comparisons. So I switch on returned_type.kind().value() and use the int constants TCKind._tk_long and TCKind._tk_double as case labels. TCKind is already imported, so nothing new is needed. The default branch throws DPEvalFailure with the same three arguments as today, so the string request in the demo is still refused. The catch block then prints the same name, kind value and 7260 as before. The comment in the try block about name and extra_info being echoed back stays true. I could have kept the if-test and added an else-if for tk_double, but then a third type would mean a third branch tacked onto an if chain. The switch makes "these types and nothing else" explicit.

I read the seconds into a local once, after the extra_info check, and call it elapsed. A name like seconds would collide in a reader's mind with the Any called seconds further down in main. The existing truncation comment moves into the long case, where it still describes the code. Next to it goes a matching comment for the double case. The comment above the anonymous class, which says the evaluator answers longs only, becomes false, so I rewrite it to name both accepted types and the extra_info refusal.

For the demo, asking for a double with the existing extra_info of 7260 would print 121.0. That shows the path works but hides the point of it. Instead I build a second Any holding 7290 seconds and send it through the same unpacked reference, prop.eval_if, with orb.get_primitive_tc(TCKind.tk_double). The result is printed with extract_double. Under the present lines this call would throw DPEvalFailure, because tk_double is not tk_long, and since it sits outside the try block it would abort the run. Under the new lines, 7290 / 60.0 gives 121.5. The long call with 7260 still gives 7260 / 60 = 121, and the string call still lands in the catch block. The double call goes between the long call and the try, so the printed order is whole minutes, fractional minutes, then the failure.

The prose at the top of the file says the reference is called twice and lists the long and string cases. That now has to say three calls and mention the double case with its numbers. The class javadoc says the property is evaluated and then a refused type is requested, and it should mention the whole and fractional forms too. Both are comments made false by the change, so they are part of it, not padding.

A test of this evaluator should pin down four things. A long request with 7260 returns a long of 121, and with 59 returns 0. A double request with 7290 returns a double of 121.5. A string request throws DPEvalFailure whose extra_info still extracts as 7260. Any request, long or double, whose extra_info holds a string or nothing throws DPEvalFailure rather than BAD_OPERATION. The demo's own output remains the check a reader runs by hand: it now shows 121, then 121.5, then the failure line with the tk_string kind value.

@@ -1,9 +1,9 @@
 /*
  * Runs client and server in one process: an ORB on the loopback host, the root POA activated, and
  * an anonymous evaluator exposed through a tie servant. Its reference travels inside a DynamicProp
- * that is packed into an Any and unpacked again. The unpacked reference is then called twice: once
- * for a long, where 7260 seconds gives 121 minutes, and once for a string, which the evaluator
- * rejects.
+ * that is packed into an Any and unpacked again. The unpacked reference is then called three times:
+ * once for a long, where 7260 seconds gives 121 minutes, once for a double, where 7290 seconds
+ * gives 121.5 minutes, and once for a string, which the evaluator rejects.
  */
 import java.util.Properties;
 
@@ -23,7 +23,8 @@
 
 /**
  * Serves a dynamic property evaluator, hands its reference on in a DynamicProp inside an Any and
- * evaluates a property through it, then asks for a value type the evaluator refuses.
+ * evaluates a property through it as whole and as fractional minutes, then asks for a value type
+ * the evaluator refuses.
  */
 public class DynamicPropExample
 {
@@ -37,16 +38,30 @@
         // below would not be served.
         poa.the_POAManager().activate();
 
-        // The evaluator turns the seconds in extra_info into whole minutes; it answers longs only.
+        // The evaluator turns the seconds in extra_info into minutes. It answers a long with whole
+        // minutes or a double with fractional minutes, and refuses any other type, as well as
+        // extra_info that does not hold a long, with DPEvalFailure.
         DynamicPropEvalOperations minutes = new DynamicPropEvalOperations()
         {
             public Any evalDP(String name, TypeCode returned_type, Any extra_info) throws DPEvalFailure
             {
-                if (returned_type.kind() != TCKind.tk_long)
+                if (extra_info.type().kind() != TCKind.tk_long)
                     throw new DPEvalFailure(name, returned_type, extra_info);
+                int elapsed = extra_info.extract_long();
                 Any value = orb.create_any();
-                // Integer division truncates, so 7260 becomes 121 and 59 would become 0.
-                value.insert_long(extra_info.extract_long() / 60);
+                switch (returned_type.kind().value())
+                {
+                case TCKind._tk_long:
+                    // Integer division truncates, so 7260 becomes 121 and 59 would become 0.
+                    value.insert_long(elapsed / 60);
+                    break;
+                case TCKind._tk_double:
+                    // Floating division keeps the remainder, so 7290 becomes 121.5.
+                    value.insert_double(elapsed / 60.0);
+                    break;
+                default:
+                    throw new DPEvalFailure(name, returned_type, extra_info);
+                }
                 return value;
             }
         };
@@ -64,6 +79,11 @@
 
         Any value = prop.eval_if.evalDP("uptime_minutes", prop.returned_type, prop.extra_info);
         System.out.println("uptime_minutes = " + value.extract_long());
+        // A double keeps the part of a minute that the long drops: 7290 seconds give 121.5.
+        Any odd = orb.create_any();
+        odd.insert_long(7290);
+        Any fraction = prop.eval_if.evalDP("uptime_minutes", orb.get_primitive_tc(TCKind.tk_double), odd);
+        System.out.println("uptime_minutes as double = " + fraction.extract_double());
         try
         {
             // The same name and extra_info are sent, so the thrown DPEvalFailure echoes them back
